In the date-range filter of the decided-cases popup, the "from" and "to" dates are not kept apart. Picking a "to" date also changes where the next "from" dialog opens. Nothing stops the user from setting a "from" date later than the "to" date, so a reversed range goes straight to the results screen. Each label should remember its own date, and its dialog should open at that date. The two labels should also always show a range in order: moving one end past the other should bring the other end along.

Choosing the fifth mode sets Menu.popup to 3 and creates a fresh Calendar in nownd. It then assigns nowpd = nownd, so both names point at one object, and the comment above says exactly that. Both labels are filled from that one calendar. The dateTo text even takes its day from nownd and its month and year from nowpd, which only works because they are the same object. Both click listeners call showDialog, and both branches there seed the dialog with nownd and write the picked date back into nownd.

This has two visible effects. First, the calendar behind the "to" label is also the calendar behind the "from" label, so whichever label was picked last decides where the next dialog opens. Second, nothing compares the two dates. The submit branch for Menu.popup == 3 copies dateFrom and dateTo into edittext and edittext2 as they stand. DecidedCase parses those two strings as the from and to bounds, so a reversed pair reaches it unchecked.

Take an example. Mode 4 is opened on 10 March 2024, so both labels read 10-3-2024. The user picks 20 March for "to", and nownd becomes 20 March. Tapping "from" now opens the dialog at 20 March, not at the 10-3-2024 the label shows. If the user then picks 25 March, the labels read 25-3-2024 and 20-3-2024, and that reversed pair is what submit hands over.

The fix starts with giving nowpd its own object. In mode 4 I make it a clone of nownd. Both labels still start at today, and the mode-4 comment about a fresh Calendar resetting both labels stays true. The dateTo line then reads its day from nowpd like its month and year, and its comment needs rewording. In showDialog, the dateTo branch seeds the dialog with nowpd and stores the picked date there, while the dateFrom branch keeps using nownd. The comment on the nowpd assignment and the showDialog javadoc both describe the shared calendar, so both need rewriting.

For ordering, I considered refusing the submit with an error when the range is reversed, since et1.setError is already used for empty input in another branch. There are two reasons against that. In date mode there is no editable field to attach the error to, only two labels. And the fault would only show after the user has finished. Correcting at pick time keeps the labels truthful all along and leaves submit as it is. So when a picked "from" date lands after nowpd, nowpd becomes a clone of nownd and dateTo shows the same day-month-year text. A picked "to" date before nownd does the mirror image. The follower label's text is built from the callback's own year, month and day with the same month + 1 form, so the format DecidedCase parses does not change.

Comparing with after and before is safe here. nowpd starts as a clone of nownd, so both carry the same time of day. Calendar.set(year, month, day) changes only the date fields, and any later clone copies the time as well, so only the dates decide the comparison. An equal pair is neither after nor before, so picking the same day for both ends moves nothing. Assigning nownd or nowpd inside the anonymous listeners is legal because they are fields, not locals.

With the new lines, the example runs like this. The "to" pick of 20 March changes only nowpd, and the "from" dialog opens at 10 March. Picking 25 March for "from" sets nownd to 25 March. Since that is after nowpd's 20 March, nowpd becomes 25 March and dateTo reads 25-3-2024, so submit sends 25-3-2024 for both ends. Going the other way, with from at 10-3-2024 and to at 20-3-2024, picking 5 March for "to" makes nowpd earlier than nownd. nownd then becomes 5 March and both labels read 5-3-2024.

The other modes, the submit handler and the public static fields are untouched, so existing callers keep reading the same strings in the same form. A test should check these cases: a "to" pick no longer changes the seed of the "from" dialog; a "from" pick after "to" moves "to" to match; a "to" pick before "from" moves "from" to match; and an equal pick moves neither. It should also check that the label text keeps the day-month-year form with the month one higher than the Calendar value.

@@ -42,8 +42,8 @@
 	AutoCompleteTextView et1;
 	DateDialogFragment fragnd;
 	/**
-	 * Stays null until mode 4 is chosen, and showDialog only runs from listeners attached in that
-	 * mode.
+	 * nownd holds the date shown in dateFrom and nowpd the date shown in dateTo. Both stay null
+	 * until mode 4 is chosen, and showDialog only runs from listeners attached in that mode.
 	 */
 	Calendar nownd;
 	Calendar nowpd;
@@ -369,9 +369,8 @@
 					// current date.
 					nownd = Calendar.getInstance();
 					
-					// Assigns the same object, not a copy, so nownd and nowpd always hold the same
-					// date.
-					nowpd = nownd;
+					// A separate copy, so the "to" date can change without moving the "from" date.
+					nowpd = (Calendar) nownd.clone();
 					selectionMode=0;
 					//Set underline on TextViews
 					
@@ -384,9 +383,9 @@
 					dateFrom.setText(new StringBuilder().append(nownd.get(Calendar.DATE)).append("-")
 							.append(nownd.get(Calendar.MONTH)+1).append("-").append(nownd.get(Calendar.YEAR)));
 					
-					// Takes the day from nownd and the month and year from nowpd. These are one
-					// object, so the parts agree.
-					dateTo.setText(new StringBuilder().append(nownd.get(Calendar.DATE)).append("-")
+					// Reads every part from nowpd, which starts as a copy of nownd, so both labels
+					// show today until a dialog changes one of them.
+					dateTo.setText(new StringBuilder().append(nowpd.get(Calendar.DATE)).append("-")
 				
 							.append(nowpd.get(Calendar.MONTH)+1).append("-").append(nowpd.get(Calendar.YEAR)));
 					
@@ -428,9 +427,10 @@
 	}
 	
 	/**
-	 * Opens DateDialogFragment seeded with nownd, and the callback writes the picked date into the
-	 * chosen label. Both branches store the date back into nownd, so picking a "to" date also
-	 * changes where the next "from" dialog starts.
+	 * Opens DateDialogFragment seeded with the date of the tapped label, nownd for dateFrom and
+	 * nowpd for dateTo, and the callback writes the picked date into that label and its calendar.
+	 * If the pick would put the "from" date after the "to" date, the other label and calendar
+	 * move to the same date, so the range shown is never reversed.
 	 */
 	public void showDialog() {
 		   
@@ -443,6 +443,12 @@
 					// The month arrives zero-based, as in Calendar, so month 0 is displayed as 1.
 					dateFrom.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year));
 					nownd.set(year, month, day);
+					// A "from" date past the "to" date pulls the "to" date forward with it.
+					if(nownd.after(nowpd))
+					{
+						nowpd = (Calendar) nownd.clone();
+						dateTo.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year));
+					}
 					
 					
 				}
@@ -458,9 +464,15 @@
 				@Override
 					public void updateChangedDate(int year, int month, int day) {
 					dateTo.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year));
-					nownd.set(year, month, day);
-				}
-			}, nownd);
+					nowpd.set(year, month, day);
+					// A "to" date before the "from" date pulls the "from" date back with it.
+					if(nowpd.before(nownd))
+					{
+						nownd = (Calendar) nowpd.clone();
+						dateFrom.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year));
+					}
+				}
+			}, nowpd);
 			fragnd.show(getSupportFragmentManager(), "DateDialogFragment");
 		}		
 	}
